The project search results screen shows the search text only as its title, and always in lower case. A user who wants to reuse the search elsewhere has to retype it, and cannot even see how it was originally capitalised. Please offer a Copy entry in the screen's options menu that puts the search text on the clipboard exactly as it was passed in, with its original capitals. The entry should appear only when there is real search text to copy. The user should get a confirmation on system versions that show none themselves. The title itself should stay as it is.

The screen receives the selected filters in its launch intent, reads their search string, lower-cases it at once and hands the result to the title view. The only variable that ever holds the text is a local one, and it already holds the lower-case form. Once the title is set, no field of this class remembers what was searched for. That is fine for display, but any action that wants the search text later has to read it from the intent's filters again.

The loss of case is what makes this more than a convenience. With a search string of "Logo Design" the title reads "logo design", and that is all the user sees here. Brand names, acronyms and titles in other languages suffer the same way. Making the title selectable would be the smallest possible change, but it would copy the lower-cased form, and the user would still have to fix the capitals by hand. The copy has to come from the string the filters return, before it is changed for display.

So I keep that string in a field when the title is set, and derive the title from the field. The title code then gives the same result as before, since it lower-cases the same value with the same call. A null search string would fail at the lower-casing today, and it still fails there. I leave that alone, because it has nothing to do with copying. The field stays null when no filters are passed, which doubles as the sign that there is nothing to copy.

For the way in, I prefer an options menu entry to a long press on the title. A long press is hard to discover, and it needs extra care to be usable with accessibility services. A menu entry has a label and works with them as it is. The platform already ships a translated "Copy" string, android.R.string.copy, so the entry needs no new text resource, and building it in code avoids a menu file for a single item. I keep it in the overflow rather than on the bar, so that it does not take width from the title.

The entry is added only when the stored text is not null and has something left after trimming. Search by image, which this screen appears to support since it deletes an image search directory on back, may well arrive with filters but without words. In that case an entry that copies nothing would be confusing. For a string of three spaces, the title is three spaces today and stays so, and no Copy entry appears. For "Logo Design" the title is still "logo design", the menu has Copy, and choosing it puts "Logo Design" on the clipboard. Before this change, neither case offers any copy at all. The trimming is only a test; the copied value keeps whatever spacing it came with.

The superclass and any fragment may contribute menu items of their own. I call the superclass first in the create method, and where I add nothing I return its answer unchanged, so a screen without search text behaves as it would without this feature. In the selection method I handle only my own id and pass everything else up. The id is Menu.FIRST, which is far away from the ids that resource files generate, so a clash is unlikely unless some other code also builds items in code with that same number. That is worth a quick check in the results fragment.

Timing matters a little, because the menu is built from a field that is set during creation. The toolbar is probably installed as the support action bar, and in that setup the menu is requested after creation has finished, so the field is filled by then. Rotation needs no saved state either: the activity is created again, reads the same intent extras and fills the field again.

After copying, the user needs to know that it worked. From API level 33 the system shows its own confirmation with the copied content, and the platform guidance is to avoid a second message there. Below that level nothing appears, so I show a short toast. Its text is the copied string itself, which tells the user exactly what was copied and again needs no new resource. I write the level as a named constant of 33 rather than the platform's version code, so that the code does not depend on which SDK the project compiles against.

The clip also takes a label, and I pass the activity's title for it, since it only describes where the clip came from. The class comment describes what the screen does on create and on back, so it should mention the copy entry too; otherwise it would leave out something the user can do here.

A test should launch the activity with filters whose search string is "Logo Design" and check three things: the title reads "logo design", the menu contains the copy entry, and choosing it leaves "Logo Design" on the clipboard. A second case without filters, and a third with a blank search string, should both show no such entry. Running the first case again after recreating the activity would confirm that the entry survives rotation. On a level below 33 the toast should carry the same text as the clip.

@@ -2,13 +2,21 @@
  * Shows project search results in a single screen. On create it places a
  * DiscoverProjectSearchResultFragment in the body container and passes it the launch intent's
  * extras as arguments. It then sets up a back-navigating toolbar and, when selected filters were
- * passed, uses their search string as the title. Going back deletes the image search directory
- * before the normal back handling runs.
+ * passed, uses their search string as the title. When that string has text in it, the options menu
+ * offers to copy it in its original case. Going back deletes the image search directory before the
+ * normal back handling runs.
  */
 package com.telvono.network.ui.search.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +35,14 @@
 import com.telvono.network.ui.utils.ImageSearchUtil;
 
 public class SearchProjectResultActivity extends BehanceAbstractActivity {
+
+	private static final int MENU_ITEM_COPY_SEARCH_TEXT = Menu.FIRST;
+
+	// From this API level on, the system itself confirms to the user that text was copied.
+	private static final int API_LEVEL_WITH_COPY_CONFIRMATION = 33;
+
+	// The search text in its original case, or null when no filters came with the intent.
+	private String searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,33 @@
 					selectedFiltersBundle.getSerializable("SELECTED_FILTERS_BUNDLE_KEY");
 			// The title shows the search text in lower case, so "Logo Design" is displayed as
 			// "logo design".
-			String searchString = filtersSelected.getSearchString()
-					.toLowerCase();
+			// The original is kept for copying.
+			searchText = filtersSelected.getSearchString();
+			String searchString = searchText.toLowerCase();
 			binding.searchResultActivityTitle.setText(searchString);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// Without any words to copy, the entry would do nothing useful, so it is left out.
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return showMenu;
+		}
+		// Kept in the overflow so that it takes no width from the title.
+		menu.add(Menu.NONE, MENU_ITEM_COPY_SEARCH_TEXT, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_SEARCH_TEXT) {
+			copySearchText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -65,6 +104,16 @@
 		// finishing.
 		ImageSearchUtil.deleteSearchDir(this);
 		super.onBackPressed();
+	}
+
+	// Copies the search text as it was passed in, not the lower-case form shown in the title.
+	private void copySearchText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), searchText));
+		if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(this, searchText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void displayFragment(SearchAction searchAction)
